PipedBuffer splits its state between two monitors, and that split lets the reader and writer threads corrupt each other. clear() resets the indices with no monitor at all, although both the driver's reading and writing paths call it. closed is written outside the monitor that write checks it under, and write reports a fill level it reads after letting go of the indices. A read asking for more bytes than the buffer holds can never finish.

The buffer should keep its indices consistent whichever thread clears, reads or writes. write should report the fill level it actually left. A read longer than the capacity should complete once enough bytes have passed through, while destroy still ends any waiting read with -1.

PipedBuffer keeps two monitors. `lock` is used only for waiting and notifying. `this` guards the copy and the index updates in both reads and in write. `count` and `readPos` are volatile, which makes each single access visible but does not make any read-modify-write atomic. `clear()` takes neither monitor and simply stores zero into both fields. `available()` reads `count` bare. `destroy()` sets `closed` before it enters `lock`.

The driver calls `clear()` from two places. One is in the parse path, which is the thread that reads. The other is in the path that reads the stream and writes into the buffer. So a clear can land in the middle of a copy on the other thread.

Suppose a reader sits in the `synchronized (this)` block of `read(byte[], ...)` with size 8, readPos 6 and len 4, and the writer thread clears at that moment. The reader then does `readPos = (readPos + len) % buffer.length` with the fresh readPos of 0, which gives 4. It does `count -= len` on 0, which gives -4. From then on `available()` reports a negative number, and write's check `count + len > buffer.length` accepts more than fits.

A clear between write's position computation and `count += len` is just as bad. The bytes land at the old position, but count and readPos say they sit at 0.

`closed` has a visibility problem of its own. It is not volatile, destroy writes it outside `this`, and write reads it inside `this`. Nothing orders the two, so a write may keep going after destroy.

write also returns `count` after it has left both monitors. With size 8 and an empty buffer, writing 3 bytes can race with a reader waiting for 3. The writer notifies, the reader takes all three, and write returns 0 instead of 3. The comment promises the fill level after the write.

The fix I want is one monitor for everything. `lock` stays, since the readers already wait on it, and becomes final. Every touch of `count`, `readPos` and `closed` moves inside `synchronized (lock)`. That covers `available()`, `clear()`, `destroy()`, both reads and write. The volatile modifiers go, because the monitor now provides visibility.

The alternative would be to move everything onto `this` and drop `lock`. I would rather not. The field is private either way, and keeping `lock` means the existing waits and notifies keep their names and no outside code can reach the monitor by accident. What matters is that a reader checks the count and consumes it in one critical section. Today there is a gap between leaving `lock` and entering `this`, and another reader or a clear can run in that gap.

In write, the copy, `count += len`, `notifyAll()` and the return all happen under `lock`. The returned value is therefore exactly the level this write produced. Notifying while still holding the monitor is fine: the woken reader just waits to re-enter. The wrap logic in write does not change, and the readPos + count position comment stays true.

With one monitor, both reads share the same wait loop and the same wrap-around copy, so I pull those into two private helpers. `awaitCount(needed)` waits while count is below needed and the buffer is open, keeps the existing handling of `InterruptedException`, and returns whether the buffer is still open. The old comment about closed being checked before the data moves there, because that rule still holds: after destroy, bytes still held are never handed out. `copyOut` carries the existing skip/arraycopy logic and its size 8, readPos 6, len 4 example, then advances `readPos` and lowers `count`. Single-byte `read()` becomes `awaitCount(1)` followed by its unchanged body. Its `0xFF` masking stays, so a buffer of 4 written with 0xFF and 7 still reads back 255 then 7.

The second gap is `read(byte[], ...)` with len larger than the capacity. Today the comment admits that such a call only ends through destroy: write rejects anything that would push count past `buffer.length`, so `count < len` stays true forever. A fixed-frame parser that ever asks for more than the buffer size just hangs.

For len up to the capacity I keep the current contract. The read waits until all len bytes are there, takes them at once, and leaves the buffer untouched if destroy ends the wait. For larger len it drains whatever is present, up to what is still missing, after each wake-up. It loops until len bytes have been copied and then returns len.

Take size 8 and len 20, with the writer adding 8, 8 and 4 bytes. The read today never returns. Afterwards it copies 8, 8 and 4 bytes and returns 20. As a side effect, room is freed for the writer as it goes, which matters because write never waits and drops data when full. If destroy comes partway through a long read, the read returns -1 as any destroyed read does. The bytes copied so far sit in `output` but are not reported.

Edge cases behave as before. len 0 fits under the capacity branch, where `awaitCount(0)` just reports whether the buffer is closed, and the copy moves nothing. `clear()` needs no notify, since it only lowers the count and nobody waits for less data. A negative count can no longer arise, because every decrement follows a wait that proved the bytes were there, all under the same monitor that clear takes. The class header has to change: it currently says the monitor on this guards the indices. It should name `lock`, say it also guards the fill level and the closed flag, and mention the piecewise long read.

A test should pin down four things. The first is write's return value when a reader is waiting: with size 8 and 3 bytes written, it returns 3. The second is a read of 20 from a size-8 buffer while a second thread feeds it in pieces. The third is that destroy still wakes a blocked reader with -1 and leaves held bytes unread. The fourth is many clears from one thread against a reading and writing pair, with `available()` never going negative.

@@ -1,56 +1,49 @@
 /*
  * A fixed-size byte ring buffer between a writer and a blocking reader. write never waits and
  * returns -1 when the bytes would not fit; reads wait on lock until enough bytes arrive, and
- * destroy wakes them to return -1. The monitor on this guards the indices.
+ * destroy wakes them to return -1. A read longer than the buffer is served in pieces as bytes
+ * arrive. The monitor on lock guards the indices, the fill level and the closed flag.
  */
 package com.galdazo.stella.bio.driver.utils;
 
 public class PipedBuffer {
 
     private byte[] buffer;
-    private volatile int count;
-    private volatile int readPos;
+    private int count;
+    private int readPos;
     private boolean closed = false;
-    private Object lock = new Object();
+    private final Object lock = new Object();
 
     public PipedBuffer(int size) {
         buffer = new byte[size];
     }
 
     public long available() {
-        return count;
+        synchronized (lock) {
+            return count;
+        }
     }
 
     public void clear() {
-        count = 0;
-        readPos = 0;
+        synchronized (lock) {
+            count = 0;
+            readPos = 0;
+        }
     }
 
     public void destroy() {
-        closed = true;
         synchronized (lock) {
+            closed = true;
             lock.notifyAll();
         }
     }
 
     public int read() {
         synchronized (lock) {
-            while (count == 0 && !closed) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!awaitCount(1)) {
+                return -1;
             }
 
-            // Closed is checked before the data, so bytes still held are not returned after
-            // destroy.
-            if (closed) {
-                return -1;
-            }
-        }
-
-        synchronized (this) {
             count--;
             byte res = buffer[readPos];
             readPos = (readPos + 1) % buffer.length;
@@ -61,41 +54,34 @@
 
     public int read(byte[] output, int offset, int len) {
         synchronized (lock) {
-            // Waits until all len bytes are present at once, so a len larger than the buffer can
-            // only end by destroy.
-            while (count < len && !closed) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            if (len <= buffer.length) {
+                // Waits until all len bytes are present at once, so nothing is taken from the
+                // buffer when destroy ends the wait.
+                if (!awaitCount(len)) {
+                    return -1;
                 }
+                copyOut(output, offset, len);
+                return len;
             }
 
-            if (closed) {
-                return -1;
+            // A len larger than the buffer can never be present at once, so bytes are taken as
+            // they arrive, which also frees room for the writer. With size 8 and len 20, at least
+            // three copies of up to 8 bytes fill output. Destroy midway still returns -1.
+            int done = 0;
+            while (done < len) {
+                if (!awaitCount(1)) {
+                    return -1;
+                }
+                int part = Math.min(count, len - done);
+                copyOut(output, offset + done, part);
+                done += part;
             }
-        }
-
-        synchronized (this) {
-            // With size 8, readPos 6 and len 4, skip is 2: bytes 6 and 7, then 0 and 1 are copied,
-            // and readPos becomes 2.
-            int skip = buffer.length - readPos;
-            if (skip < len) {
-                System.arraycopy(buffer, readPos, output, offset, skip);
-                System.arraycopy(buffer, 0, output, offset + skip, len - skip);
-            } else {
-                System.arraycopy(buffer, readPos, output, offset, len);
-            }
-
-            readPos = (readPos + len) % buffer.length;
-            count -= len;
-
             return len;
         }
     }
 
     public int write(byte[] data, int offset, int len) {
-        synchronized (this) {
+        synchronized (lock) {
             if (count + len > buffer.length || closed) {
                 return -1;
             }
@@ -111,13 +97,40 @@
                 System.arraycopy(data, offset, buffer, (readPos + count) % buffer.length, len);
             }
             count += len;
+            lock.notifyAll();
+
+            // Returns the fill level after the write, not len, taken before a reader can drain it.
+            return count;
+        }
+    }
+
+    // Waits on lock until at least needed bytes are held. Closed is checked before the data, so
+    // bytes still held are not returned after destroy. Must be called holding lock.
+    private boolean awaitCount(int needed) {
+        while (count < needed && !closed) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return !closed;
+    }
+
+    // Copies len bytes out from readPos and advances it. Must be called holding lock with at
+    // least len bytes held.
+    private void copyOut(byte[] output, int offset, int len) {
+        // With size 8, readPos 6 and len 4, skip is 2: bytes 6 and 7, then 0 and 1 are copied,
+        // and readPos becomes 2.
+        int skip = buffer.length - readPos;
+        if (skip < len) {
+            System.arraycopy(buffer, readPos, output, offset, skip);
+            System.arraycopy(buffer, 0, output, offset + skip, len - skip);
+        } else {
+            System.arraycopy(buffer, readPos, output, offset, len);
         }
 
-        synchronized (lock) {
-            lock.notifyAll();
-        }
-
-        // Returns the fill level after the write, not len.
-        return count;
+        readPos = (readPos + len) % buffer.length;
+        count -= len;
     }
 }
